The style-2 billboard always turns the game at position 0 into the headline header, and the numbering ignores it: the next game reads 1 although it is second in the list. A screen that wants a plain ranking, or one where the headline game counts as first place, cannot have it. Let whoever creates the adapter choose between today's numbering, a headline that takes first place so the next row reads 2, and no headline at all with every game numbered from 1. An unknown choice should be rejected at once. Screens that choose nothing must look exactly as now.

The adapter makes two decisions from the position alone. getItemViewType returns TYPE_HEADER when position equals 0 and TYPE_BODY otherwise, and the body holder prints String.valueOf(position) as the rank. Both are fixed, and the only constructor takes a Context, so a screen has no say in either.

The two decisions are tied together. Printing the raw position gives 1 for the first body row only because the header occupies position 0. The comment in onBind says as much. That is a sensible reading if the headline is a showcase outside the ranking, but the data order tells a different story: the entity at position 0 comes first, and the row that reads 1 holds the second game.

Two other presentations are reasonable for a billboard. In one, the headline stays and counts as first place, so the rows beneath it start at 2. In the other there is no headline, and all the games are ordinary ranked rows starting at 1. The second also matters because the header has no download button, so today the top game is the one game on the billboard that cannot be downloaded from its row.

I could offer a boolean for showing the header and another for counting it. That allows four combinations, and one of them is meaningless: without a header there is nothing to count or leave out. A single mode with three values says exactly what is possible, so I go for HEADLINE_UNRANKED, HEADLINE_RANKED and HEADLINE_NONE, as plain int constants in the same manner as the existing view-type keys. They have to be public, since the screens that pick one live in another package.

The mode goes in through a second constructor and is held in a final field. A setter would let the mode change while rows are already on screen, leaving old header rows and old numbers in place until something rebinds them, and then the adapter would have to take on refreshing. Nothing in the need calls for switching at run time; a screen knows which billboard it wants when it builds it.

The existing constructor delegates with HEADLINE_UNRANKED. GameRankingFragment creates the adapter with only its activity, and that call keeps compiling and keeps its current view types and ranks. The default therefore has to be today's behaviour, even though one could argue that the ranked headline is the more natural numbering.

With plain ints a caller can pass a number that means nothing. If I let it through, a value such as 7 would fall on whichever side of each comparison it happens to land: it would show a header and number the rows from 2, silently acting like the ranked mode. I prefer to throw IllegalArgumentException with the offending value in the constructor, so the mistake surfaces where it is made.

For the view type, position 0 is the header only if the mode is not HEADLINE_NONE. Every other position stays a body row in all three modes. No new view type is needed, because a headline-free first row is simply another body row, and going by the class comment the style-2 layout is already inflated for those. Which entity lands at which position remains the base adapter's business, so the first game still arrives at position 0 whatever the mode.

The rank needs its own small rule, which I put in rankAt: the raw position in the unranked mode, and position plus one in the other two. Changing the view type without this would be a trap, since the first row of a headline-free billboard would read 0. Keeping the rule in one package-private method beside getItemViewType puts the two halves of the mode next to each other and lets a test ask for a rank without inflating a row.

Take a list of three games. Under the present lines position 0 is a header, and positions 1 and 2 read 1 and 2. HEADLINE_UNRANKED gives the same. With HEADLINE_RANKED position 0 is still a header, while positions 1 and 2 read 2 and 3. With HEADLINE_NONE position 0 becomes TYPE_BODY and reads 1, and the others again read 2 and 3, so the two new modes agree on every game's place and differ only in how the first one is drawn.

A list with a single game is worth a thought. With either headline mode it is just the header and no number appears anywhere; without the headline it is one body row reading 1. In onBind only the text of the label changes its source. The parent bind must still receive the untouched position, not the rank, because the download holder probably relies on it to find its row. I also leave the label being set before the parent bind runs.

Several comments would become false or incomplete. The class description says the first row is a headline header and that body rows print their position, and the onBind comment states the raw position as the rule; both need rewording around the mode. The comment in getItemViewType should name the mode as a second input. The two holder descriptions gain a sentence each: where the number comes from, and that the headline holder is used only in the modes that have a header, which is also why the first game gets its download button when there is none.

A test should pin down getItemViewType and rankAt for positions 0, 1 and 2 in each mode. In particular, an adapter built from a context alone must match HEADLINE_UNRANKED, position 0 in HEADLINE_NONE must be a body row ranked 1, and position 1 in HEADLINE_RANKED must be ranked 2. One more case should check that an unknown mode, for instance -1 or 3, throws IllegalArgumentException. Whether the adapter can be constructed in a plain unit test depends on what the base class does with its context, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns the Style3DownloadAdapter rows into a ranked billboard whose first row is a headline
- * header. getItemViewType marks position 0 as the header and every other position as a body row,
- * and onCreateViewHolder inflates the header layout or the style-2 billboard layout to match. Body
- * rows print their position as the rank and then hand the rest of the binding to the parent's
+ * Turns the Style3DownloadAdapter rows into a ranked billboard. By default the first row is a
+ * headline header that stays out of the numbering. The headline mode given to the constructor can
+ * instead count that game as first place, or drop the header and list every game as a body row.
+ * getItemViewType marks position 0 as the header if the mode has one and every other position as a
+ * body row, and onCreateViewHolder inflates the header layout or the style-2 billboard layout to
+ * match. Body rows print their rank and then hand the rest of the binding to the parent's
  * download holder. The header shows the game's banner, its logo and its name in a headline
  * sentence, and has no download button.
  */
@@ -29,8 +31,47 @@
     static final int TYPE_HEADER = 0;
     static final int TYPE_BODY = 1;
 
+    /**
+     * Headline mode: position 0 is the header and stays out of the ranking, so the first body row
+     * reads 1. This is the default.
+     */
+    public static final int HEADLINE_UNRANKED = 0;
+
+    /**
+     * Headline mode: position 0 is the header and counts as first place, so the first body row
+     * reads 2.
+     */
+    public static final int HEADLINE_RANKED = 1;
+
+    /**
+     * Headline mode: there is no header. Position 0 is a body row like the others and reads 1.
+     */
+    public static final int HEADLINE_NONE = 2;
+
+    private final int headlineMode;
+
     public Style2BillboardAdapter(Context context) {
+        this(context, HEADLINE_UNRANKED);
+    }
+
+    /**
+     * The mode is fixed for the life of the adapter, so rows never have to be renumbered or change
+     * their type while they are on screen.
+     *
+     * @param headlineMode one of HEADLINE_UNRANKED, HEADLINE_RANKED and HEADLINE_NONE
+     * @throws IllegalArgumentException if headlineMode is none of these
+     */
+    public Style2BillboardAdapter(Context context, int headlineMode) {
         super(context);
+        switch (headlineMode) {
+            case HEADLINE_UNRANKED:
+            case HEADLINE_RANKED:
+            case HEADLINE_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown headline mode: " + headlineMode);
+        }
+        this.headlineMode = headlineMode;
     }
 
     @Override
@@ -59,14 +100,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the view type depends on position; which entity each row receives is left to the
-        // base adapter.
-        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+        // Only the view type depends on position and headline mode; which entity each row receives
+        // is left to the base adapter.
+        return position == 0 && headlineMode != HEADLINE_NONE ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    /**
+     * Returns the rank printed by the body row at the given position. An unranked headline takes
+     * up position 0 without using a rank, so the raw position already counts from 1 below it. In
+     * the other modes the game at position 0 is first place and every rank is one higher.
+     */
+    int rankAt(int position) {
+        return headlineMode == HEADLINE_UNRANKED ? position : position + 1;
     }
 
     /**
      * Adds a rank label to the parent's download holder; the item_game_billboard_style2 layout
-     * must also contain the views that holder looks up.
+     * must also contain the views that holder looks up. The number in the label comes from rankAt.
      */
     class BillboardViewHolder extends Style3DownloadAdapter.DownloadViewHolder {
 
@@ -79,16 +129,17 @@
 
         @Override
         public void onBind(DownloadEntity entity, int position) {
-            // The rank is the raw position, so with the header at position 0 the first body row
-            // reads 1. The rank is set before the parent bind runs.
-            tvIndex.setText(String.valueOf(position));
+            // The rank depends on the headline mode, while the parent still gets the raw position.
+            // The rank is set before the parent bind runs.
+            tvIndex.setText(String.valueOf(rankAt(position)));
             super.onBind(entity, position);
         }
     }
 
     /**
      * Extends the base row holder directly, so the header gets none of the download views or the
-     * button listener.
+     * button listener. It is used only in the headline modes that have a header; in HEADLINE_NONE
+     * the first game is a body row and so has its download button.
      */
     class HeaderViewHolder extends BaseAdapter<DownloadEntity>.ViewHolder {
 
